The on-screen keyboard can only be used by touch. Players on desktop, or with a hardware keyboard attached, cannot type a letter to guess it. Other code that wants to press a letter, such as a hint or a tutorial, would have to copy the touch handler's rules. I want typed characters to press the matching key, ignoring case, under exactly the same rules as a touch. That means only while input is awaited, never on a disabled letter, and only once until input is awaited again. It should be possible to switch this on and off.

Today the only way a letter gets pressed is the anonymous InputListener attached to each LetterButton. Its touchUp checks that the letter's state is not Disabled and that the puzzle is in WaitingInput. It then sets the state to Idle and calls listener.onLetterPressed with the letter. All of that rule lives inside a touch callback. Nothing in the class can press a letter in any other way, and nothing reacts to keyboard events.

So two things are missing. The first is a single place that holds the press rule and can be reached without a touch event. The second is a route from scene2d keyboard events to that place. I want the rule pulled out of touchUp into one private method on the outer class, which I will call tryPress. It takes a LetterButton, applies the same two checks in the same order, sets Idle, notifies the listener, and returns whether the press was taken. touchUp then calls puzzle.tryPress(LetterButton.this). The touch behaviour stays identical, including that Idle is set before the listener runs, and I keep a comment saying so.

To press by character I need to find the key for a character. A LetterButton holds only a Letter, and the Letter API this class uses gives no way to read the character back. The character is known in createLetterButtons, though, because it is the char passed to wordData.getLetter and buildKey. So LetterButton gets a new final char field, passed in through its constructor. That constructor is private to this file, so no caller elsewhere is affected.

The lookup walks getChildren() and casts each child to LetterButton, just as VowelKeys.setVowelStates already does. The comment there already says the group must hold only keys. The listener I add to the group is a listener and not a child, so that assumption still holds. I compare using Character.toLowerCase on both sides. Typed characters depend on the shift state and caps lock, and I don't know whether buildLetters returns upper or lower case, so a case-insensitive match is the only safe choice. toLowerCase also folds Cyrillic correctly, which matters because the class handles "ru" specially.

The public entry point is pressLetter(char). It finds the button and, if there is one, returns tryPress on it. Otherwise it returns false. Returning a boolean lets a hint system or a test tell whether the press was actually taken without inspecting the state afterwards.

For real keyboard input I add an InputListener to the group itself, overriding keyTyped. scene2d delivers keyTyped to the actor that holds the stage's keyboard focus, and the event bubbles to its ancestors. A listener on the group therefore fires when the group or a descendant has focus. I use keyTyped rather than keyDown because keyDown gives keycodes, and for a Cyrillic layout a keycode does not tell me which letter was typed. keyTyped gives the character.

I considered a map from character to button built in createLetterButtons instead of a linear scan. The keyboard has a few dozen keys at most, and VowelKeys already scans the children. A second structure that must stay in step with the children is not worth it.

The option is a boolean, keyboardInputEnabled, with getter isKeyboardInputEnabled and setter setKeyboardInputEnabled. It defaults to false. Even with the flag true, nothing happens until the group has keyboard focus, but I still want the game to be able to mute typing, for example while a dialog is open, without juggling focus. When enabling, the setter gives the group keyboard focus through getStage().setKeyboardFocus(this), but only if getStage() is not null. When disabling, it clears the focus only if this group currently holds it, so it never takes focus away from some other actor.

The keyboard controller is probably constructed before it is added to a stage, so enabling right after construction would find no stage. I document that focus must then be given once the group is on the stage, or the setter called again after adding. I thought about overriding setStage to grab focus automatically. But taking focus whenever the group is attached seems too aggressive, and the explicit call is clearer.

Edge cases. keyTyped can deliver characters with no key, such as digits, punctuation or the null character some backends send for non-printing keys. findButton returns null for these and pressLetter returns false, so the event is not marked handled. A held key may repeat keyTyped. After the first taken press the state is Idle, so repeats return false, exactly as extra touches are ignored now. A typed vowel that VowelKeys has Disabled is refused like a touch on it would be, because tryPress checks the letter state first. Pressing while Idle never calls setState, so it cannot trigger the IllegalStateException that setState throws for a transition Idle cannot make.

Two worked examples. Take language "ru" with the key for 'а' (code 1072) present and the puzzle in WaitingInput. Today, typing 'А' (code 1040) does nothing at all. With the new lines, keyboard input enabled and the group focused, toLowerCase maps 1040 to 1072, the button matches, tryPress sees the letter is not Disabled and the state is WaitingInput, and it sets Idle. onLetterPressed receives that letter and keyTyped returns true. Typing the same character again returns false and leaves the state at Idle. Second example: pressLetter('q') when no key has 'q' returns false with no state change. pressLetter of an existing enabled letter while Idle also returns false.

The other edits follow from this. The header comment gains a sentence about typed characters and the option. createLetterButtons passes the char to the new constructor parameter. The touchUp comment changes to say it is tryPress that sets Idle before notifying. No existing public name, return value or exception changes. The current callers construct the actor, call setState and use vowelKeys, and they keep compiling and behaving as before, since the new listener is inert unless keyboard input is enabled and the group has focus.

A test should pin down several things. pressLetter matches regardless of case. It refuses in Idle and on a Disabled letter. It returns true exactly once per WaitingInput, and the listener gets the same Letter instance a touch would produce. The touch path should still take a single press and move to Idle. The setter must not steal focus from another actor when disabling, and must be harmless when the group has no stage.

@@ -4,7 +4,9 @@
  * press counts only in WaitingInput on a letter that isn't Disabled, and it switches the state to
  * Idle before notifying the LetterPressListener, so one press is taken until WaitingInput is set
  * again. Key images are looked up by a language-specific id first and a language-less id second.
- * VowelKeys changes the state of unused vowels across all keys.
+ * VowelKeys changes the state of unused vowels across all keys. Typed characters can press keys too:
+ * pressLetter applies the same rule as a touch, matching letters without regard to case, and while
+ * keyboard input is enabled and the group holds the stage's keyboard focus, keyTyped events go to it.
  */
 package app.zenvivel;
 
@@ -37,6 +39,8 @@
     public final VowelKeys vowelKeys = new VowelKeys();
     private final Scene assets;
     private final LetterPressListener listener;
+    /** Whether typed characters press keys; off by default. */
+    private boolean keyboardInputEnabled;
     private StateNode<PuzzleState> currentState;
     /**
      * Every state entered, starting with Idle; only appended to, and printed in the exception
@@ -51,6 +55,14 @@
         createLetterButtons();
         layoutLetters();
         initStateMachine();
+        addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                // Only reached while this group (or one of its keys) holds the stage's keyboard
+                // focus; characters with no key are left unhandled.
+                return keyboardInputEnabled && pressLetter(character);
+            }
+        });
     }
 
     public static String buildKey(String language, char letter) {
@@ -92,7 +104,7 @@
                 String otherId = buildKey("", letter);
                 key = assets.getObject(otherId);
             }
-            LetterButton button = new LetterButton(this, wordData.getLetter(letter), key, cap);
+            LetterButton button = new LetterButton(this, wordData.getLetter(letter), letter, key, cap);
             addActor(button);
         }
     }
@@ -113,6 +125,54 @@
     }
 
     /**
+     * Presses the key whose character matches, ignoring case, under the same rule as a touch: only in
+     * WaitingInput and only if the letter isn't Disabled. Returns whether the press was taken; a
+     * character with no key returns false.
+     */
+    public boolean pressLetter(char character) {
+        LetterButton button = findButton(character);
+        return button != null && tryPress(button);
+    }
+
+    public boolean isKeyboardInputEnabled() {
+        return keyboardInputEnabled;
+    }
+
+    /**
+     * Turns routing of typed characters on or off. Enabling gives this group the stage's keyboard
+     * focus if it is already on a stage; otherwise focus has to be given once it is added. Disabling
+     * releases the focus only if this group holds it.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        keyboardInputEnabled = enabled;
+        if (getStage() == null) return;
+        if (enabled) getStage().setKeyboardFocus(this);
+        else if (getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
+    }
+
+    private LetterButton findButton(char character) {
+        // Casts every child to LetterButton, like VowelKeys; the first key whose character matches
+        // without regard to case wins.
+        char wanted = Character.toLowerCase(character);
+        for (Actor child : getChildren()) {
+            LetterButton button = (LetterButton) child;
+            if (Character.toLowerCase(button.character) == wanted) return button;
+        }
+        return null;
+    }
+
+    /**
+     * The press rule shared by touches and typed characters. Idle is set before the listener runs, so
+     * further presses are refused until something sets WaitingInput again.
+     */
+    private boolean tryPress(LetterButton button) {
+        if (button.letter.getState() == Letter.LetterState.Disabled || getState() != PuzzleState.WaitingInput) return false;
+        setState(PuzzleState.Idle);
+        listener.onLetterPressed(button.letter);
+        return true;
+    }
+
+    /**
      * Only states that getTransition reaches from the current node are accepted; anything else throws
      * with the full history. The history grows by one on every call.
      */
@@ -170,11 +230,14 @@
 
     private class LetterButton extends Actor {
         public final Letter letter;
+        /** The character this key was built for, as passed to wordData.getLetter. */
+        public final char character;
         public final Image enabledImage;
         public final Image disabledImage;
 
-        public LetterButton(final LetterPuzzleActor puzzle, final Letter letter, SceneObject letterImage, SceneObject disabledImage) {
+        public LetterButton(final LetterPuzzleActor puzzle, final Letter letter, final char character, SceneObject letterImage, SceneObject disabledImage) {
             this.letter = letter;
+            this.character = character;
             enabledImage = letterImage.genImage();
             this.disabledImage = disabledImage.genImage();
             // Lines the overlay up with the letter image so it covers it when drawn.
@@ -184,12 +247,9 @@
             addListener(new InputListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Idle is set before the listener runs, so further touches are ignored until
-                    // something sets WaitingInput again.
-                    if (letter.getState() != Letter.LetterState.Disabled && puzzle.getState() == PuzzleState.WaitingInput) {
-                        puzzle.setState(PuzzleState.Idle);
-                        puzzle.listener.onLetterPressed(letter);
-                    }
+                    // tryPress sets Idle before the listener runs, so further touches are ignored
+                    // until something sets WaitingInput again.
+                    puzzle.tryPress(LetterButton.this);
                 }
 
                 @Override
